CameraPreview only gets its geometry right for a back camera on a portrait screen. On a landscape display the preview size search rejects every reasonable size and the view is shaped as if the image stood on its side, so the picture is squashed. With a front camera, captured pictures can be turned the wrong way up. It also fails when its context merely wraps an activity. Preview size, view shape and picture rotation should follow how the camera image really sits on the display. Portrait with a back camera must behave as today.

The fault behind most of this is a single assumption: that the camera image is always turned on its side before it reaches the screen. In onMeasure, hwRadio is one over previewWidth / previewHeight, which is the aspect of the image only after a quarter turn. In chooseBestPreviewSize, a candidate's height / width is compared with the screen's x / y, and the comment there says outright that the preview is rotated. That is true for a phone held upright and untrue for the same phone held sideways.

The rotation code already knows better. The comment in getDisplayOrientation gives the example of a back camera with sensor 90, which yields 90 in portrait and 0 at rotation 90. So in landscape the preview is drawn without any turn, while the measuring code goes on swapping its sides. The two parts of the class disagree about the same image.

Take a 2340 x 1080 landscape display, a back camera with sensor 90, and a camera that offers 1920 x 1080 and 640 x 480. Today the screen ratio is 2340 / 1080, about 2.167. The candidates give 0.5625 and 0.75, so the differences are about 1.60 and 1.42, far above the allowed 0.15. Both are dropped, and the documented order then falls through to 640 x 480. In onMeasure hwRadio becomes 0.75, the view ratio 2.167 is larger, and the view is measured as 810 x 1080. A 4:3 landscape image ends up in an upright box.

With the sides taken as they really are, the size to look for is 2340 x 1080 and its height / width is about 0.4615. Now 1920 x 1080 differs by about 0.10 and survives, while 640 x 480 differs by about 0.29 and is dropped. The shown ratio is 1920 / 1080, about 1.778, still below 2.167, so the view keeps the height of 1080 and gets a width of 1920. The image fills the height and keeps its shape.

The decision has to come from the rotation angle, and getDisplayOrientation already computes it: 90 or 270 means the sides are swapped, 0 or 180 means they are not. It would be shorter to test whether the display is wider than it is tall, but that only stands in for the real question. On a tablet whose natural position is landscape, and for any sensor mounted at a different angle, what matters is the sensor angle and the display rotation together. The angle gives the right answer there with no special case.

I would rather not teach chooseBestPreviewSize about rotation at all. onMeasure can hand it the display size already expressed in the camera's own orientation, and the search then compares like with like: height / width against height / width, and for an exact match width against width and height against height. The alternative is a flag passed down with two branches in the loop, which spreads one decision over three places. The method is private, so its parameter can change meaning and name freely.

Portrait has to stay exactly as it is, down to the pixel. For a 1080 x 2340 screen the size handed over is 2340 x 1080, so the target ratio is still 1080 / 2340 and the same candidates pass. I keep height / width as the measure instead of turning it over, because the 0.15 limit would mean something else on the inverse. I also keep hwRadio computed as one over the width / height quotient in the swapped case, so that float rounding and the truncation to int cannot shift a result. A 1920 x 1080 preview still measures 1080 x 1920.

The second fault is in surfaceChanged, where setRotation receives the same angle as the display orientation. For a back camera the two are equal. For a front camera they are not: the preview is mirrored, so its display angle is the negated sum, whereas a captured picture is not mirrored and needs the sum itself. With sensor 270 at rotation 0 the display angle is 90 and the picture needs 270. Today the picture gets 90, which is half a turn out, so a face comes out upside down.

That angle can be derived from the display angle by negating it once more for a front camera, which keeps the sensor arithmetic in one place. For sensor 270 at rotation 0 this turns 90 into 270. At rotation 90 the sum is 360, both angles are 0, and nothing changes there, which is also why the fault could go unnoticed in one position and not in another. Back cameras keep the value they have now. The outer remainder matters, because 360 itself is not a value that setRotation accepts.

The third point follows from the first. Measuring now depends on the display rotation, and the rotation is read by casting getContext() to Activity. With a themed wrapper around an activity, which layout inflation can easily supply through the constructor that takes an AttributeSet, that cast throws. At present it would strike where the rotation is asked for, for instance before setRotation gets its value, and a preview probably never starts. If I left the cast in place, layout itself would begin to throw too, and that would be worse.

Asking the context for its window service avoids this. A wrapper passes the request on to the activity it wraps, and for a plain activity the default display is the same one as before, so the rotation is unchanged. Unwrapping contexts in a loop until an Activity turns up would also work, but it is more code for a value that needs no Activity. The effect a caller can notice is that such a context now works where it failed before.

The order of calls does not get stricter in practice. onMeasure already calls camera.getParameters(), so it already needs an open camera, and cameraInfo is probably filled in whenever the camera is opened. What I still have to check is that getRealDisplaySize() follows the current rotation and is not remembered from the first call, since the landscape result depends on its x being the longer side at that moment.

The comments that state the portrait assumption have to change along with the code: the one on hwRadio, the one about comparing height / width with the screen, the exact-match example, and the remark that pictures use the same rotation as the display. The worked example in onMeasure is still correct, and it deserves a landscape counterpart beside it, because that is the case a later reader would otherwise get wrong again.

A test should fix the measured size and the chosen preview size for both positions of one device: 1080 x 2340 at rotation 0 giving 1080 x 1920, and 2340 x 1080 at rotation 90 giving 1920 x 1080, each with 1920 x 1080 chosen. Rotation 270 should match rotation 90, since a sensor at 90 then gives 180 and the sides are again not swapped. For pictures it should cover a front sensor at 270 expecting 270 upright, a back sensor at 90 expecting 90, and a wrapped activity context that measures without throwing.

@@ -8,7 +8,6 @@
  */
 package com.pritatia.iafc.security.ocr;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -17,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -193,9 +193,9 @@
             if (focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO )) {
                 parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
             }
-            // Uses the same rotation as the display so captured pictures match the orientation
-            // shown in the preview.
-            parameters.setRotation(getDisplayOrientation(cameraInfo));
+            // Captured pictures are not mirrored like a front camera's preview, so they have a
+            // rotation of their own; for a back camera it equals the display orientation.
+            parameters.setRotation(getPictureRotation(cameraInfo));
             cameraImageFormat = parameters.getPictureFormat();
             previewImageFormat = parameters.getPreviewFormat();
 
@@ -227,17 +227,28 @@
         Log.e("CameraPreview", "resolveSize " + width + "/" + height);
         Camera.Parameters parameters = camera.getParameters();
 
-        Point bestPreviewSize = chooseBestPreviewSize(parameters, com.webank.mbank.ocr.phonecheck.ScreenLayout.getInstance(mContext).getRealDisplaySize() );
+        // Turned by 90 or 270 degrees, the preview lies on its side and its width runs along the
+        // display's height; at 0 or 180 degrees both have the same orientation.
+        boolean sidesSwapped = getDisplayOrientation(cameraInfo) % 180 != 0;
+        // The display size as the camera sees it, so it compares directly with preview sizes.
+        Point targetSize = sidesSwapped ? new Point(height, width) : new Point(width, height);
+
+        Point bestPreviewSize = chooseBestPreviewSize(parameters, targetSize);
         previewWidth = bestPreviewSize.x;
         previewHeight = bestPreviewSize.y;
         Log.e("CameraPreview", " mPreviewSize = " + previewWidth + "x" + previewHeight);
 
         float viewHWRadio = (float)width/height;
-        // hwRadio is previewHeight / previewWidth, the preview's aspect once rotated to portrait.
-        float hwRadio = 1.0f/((float)previewWidth/previewHeight);
-        // For a 1080 x 2340 screen (0.4615) and a 1920 x 1080 preview (0.5625), the view ratio is
-        // smaller, so width stays 1080 and height becomes 1080 / 0.5625 = 1920; a relatively wider
-        // view keeps its height and shrinks its width instead.
+        // hwRadio is the width / height of the preview as it is shown, so it is inverted when the
+        // preview lies on its side.
+        float hwRadio = (float)previewWidth/previewHeight;
+        if(sidesSwapped){
+            hwRadio = 1.0f/hwRadio;
+        }
+        // For a 1080 x 2340 screen (0.4615) and a 1920 x 1080 preview on its side (0.5625), the
+        // view ratio is smaller, so width stays 1080 and height becomes 1080 / 0.5625 = 1920.
+        // For a 2340 x 1080 screen (2.1667) and the same preview unturned (1.7778), the view is
+        // relatively wider, so height stays 1080 and width becomes 1080 * 1.7778 = 1920.
         if(viewHWRadio > hwRadio){
             setMeasuredDimension((int)((float)height*hwRadio), height);
         } else {
@@ -253,14 +264,15 @@
     private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     /**
-     * Picks a preview size matching the screen's aspect ratio, preferring an exact match,
+     * Picks a preview size matching the target's aspect ratio, preferring an exact match,
      * then the first suitable size, then 640x480, then the camera default.
      * @param parameters camera parameters
-     * @param screenResolution real display size
-     * @return the chosen preview size
+     * @param targetSize real display size in the camera's orientation, i.e. with its sides
+     *                   swapped when the preview is shown turned by 90 or 270 degrees
+     * @return the chosen preview size, in the camera's orientation
      */
     private static Point chooseBestPreviewSize(Camera.Parameters parameters,
-                                                      Point screenResolution) {
+                                                      Point targetSize) {
         Camera.Size defaultSize = parameters.getPreviewSize();
         com.webank.normal.log.WeLogger.d ("CameraPreview","camera default resolution " + defaultSize.width + "x" + defaultSize.height);
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -270,7 +282,8 @@
             List<Camera.Size> sortedSupportedPreviewSizes = new ArrayList<Camera.Size>(supportedPreviewSizes);
             Collections.sort(sortedSupportedPreviewSizes, new PreviewSizeComparator());
 
-            double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+            // Ratios are height / width here, the scale MAX_ASPECT_DISTORTION is meant for.
+            double targetAspectRatio = (double) targetSize.y / (double) targetSize.x;
             Iterator<Camera.Size> it = sortedSupportedPreviewSizes.iterator();
             while (it.hasNext()) {
                 Camera.Size supportedPreviewSize = it.next();
@@ -281,15 +294,15 @@
                     continue;
                 }
 
-                // the preview is rotated, so compare height/width with the screen's width/height
+                // both sizes are in the camera's orientation, so the ratios compare directly
                 double aspectRatio = (double) realHeight / (double) realWidth;
-                if (Math.abs(aspectRatio - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+                if (Math.abs(aspectRatio - targetAspectRatio) > MAX_ASPECT_DISTORTION) {
                     it.remove();
                     continue;
                 }
-                // An exact match is the screen size with its sides swapped, e.g. 2340 x 1080 for a
-                // 1080 x 2340 screen, and ends the search at once.
-                if (realHeight == screenResolution.x && realWidth == screenResolution.y) {
+                // An exact match is the target size itself, e.g. 2340 x 1080 for a 1080 x 2340
+                // screen showing the preview on its side, and ends the search at once.
+                if (realWidth == targetSize.x && realHeight == targetSize.y) {
                     Point exactPoint = new Point(realWidth, realHeight);
                     com.webank.normal.log.WeLogger.d ("CameraPreview","found preview resolution exactly matching screen resolutions: " + exactPoint);
                     return exactPoint;
@@ -324,10 +337,27 @@
         return defaultResolution;
     }
 
-    private int getDisplayOrientation(Camera.CameraInfo info) {
+    /**
+     * Clockwise angle that makes a captured picture upright. A front camera's display orientation
+     * is negated to make up for the mirrored preview; pictures are not mirrored, so the negation
+     * is undone: sensor 270 at rotation 0 is displayed at 90 but captured at 270.
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        int displayOrientation = getDisplayOrientation(info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    /**
+     * Current rotation of the display in degrees. The window service is asked for it, so the
+     * context may also be a wrapper around an Activity.
+     */
+    private int getDisplayRotationDegrees() {
         int degrees = 0;
-        // getContext() must be an Activity, or this cast throws.
-        switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
                 degrees = 0;
                 break;
@@ -341,6 +371,15 @@
                 degrees = 270;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Clockwise angle by which the preview is turned to appear upright on the display; at 90 and
+     * 270 the preview's width and height trade places on screen.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
         // A back camera gives (orientation - degrees + 360) % 360, e.g. sensor 90 yields 90 in
         // portrait and 0 at rotation 90. A front camera is mirrored, so its sum is negated: sensor
         // 270 at rotation 0 yields (360 - 270) % 360 = 90.
